An exists subquery condition pairs a list of outer projections with a table, but nothing checks that the two sides line up. Code that builds the correlated SQL has to zip the outer projections with the table's own outputs by hand. When the counts differ, the mismatch goes unnoticed. When the table is not a criteria, the failure is a bare ClassCastException that does not say what went wrong. The condition should answer for itself whether its table can supply inner columns. It should also offer the outer/inner pairs by position, and fail with a clear message whenever no sound pairing exists.

Today the class holds two fields, `projections` and `table`, and offers `getSubProjection`. That method casts `table` to `BaseCriteria` without checking it first. It then rebuilds each of the criteria's output projections as `BaseProjections.field(alias, type)`. The outer list and the rebuilt inner list are two separate results. The translator asks for both and passes them side by side into its exists-subselect builder, which probably pairs them by position. Nothing in the condition states that pairing or checks it.

This causes two concrete problems. First, with a table that is not a `BaseCriteria`, or with a null table, the cast fails or the following call dereferences null. The caller gets a `ClassCastException` or `NullPointerException` that names neither the condition nor the reason. Second, nothing ever compares the number of outer projections with the number of inner columns. Suppose the outer side has one projection and the criteria exposes two. A positional zip in a caller then either drops the extra inner column or fails far from here. Either way the condition has accepted a correlation that makes no sense.

I want the condition to own this knowledge, because pairing outer with inner columns is exactly what an exists subquery means. The feature has three small public pieces. `hasSubProjections` tells a caller, without catching anything, whether the table can supply inner columns; it is simply `table instanceof BaseCriteria`. `getSubProjection` keeps its contract for criteria tables. For anything else it throws an `IllegalStateException` that names the actual table class, or the word null. `getCorrelations` returns the pairs as an unmodifiable list of `Map.Entry<Projection, Projection>`, outer as key and inner field projection as value. It first checks that both sides have the same count and otherwise throws an `IllegalStateException` that states both counts.

Another option is to check the counts in the constructor. I reject that. `ConditionFormatVisitor` and `ConditionShuttle` build new conditions from a table that has just been formatted or optimized. Those tables may well not be criteria at construction time, and `Strong` reads only the outer projections. A constructor check would turn conditions those callers build today into exceptions. Checking lazily, only when the pairs are actually asked for, keeps construction, `equals`, `hashCode` and `toString` exactly as they are. Those three still use only the two fields. I also considered a dedicated pair type, but `AbstractMap.SimpleImmutableEntry` from the standard library already gives an immutable two-slot value with sensible equality, so no new type is needed.

The mapping lambda moves into a private static helper, `toFieldProjection`, which makes the same `BaseProjections.field(getAlias(), getType())` call. The method reference keeps `getSubProjection` short, and the rebuild is written in one place. `getCorrelations` goes through `getSubProjection` rather than reading the criteria again, so the type check and its message apply to it for free. The new imports are `AbstractMap`, `ArrayList`, `Collections` and `Map`, all from `java.util`. The class header comment and the `getProjections` and `getSubProjection` docs change so that they describe the outer/inner roles and the new exception. The old doc promised a `ClassCastException`, and that would now be false.

There is one behavioural difference a caller can notice. A non-criteria table in `getSubProjection` now gives `IllegalStateException` instead of `ClassCastException`. A null table now gives the same `IllegalStateException` instead of the `NullPointerException` it gets today, since casting null succeeds and only the `getProjections` call fails. The translator calls `getSubProjection` on tables it expects to be criteria, so the success path returns the same list with the same elements in the same order. I do not expect anyone to catch `ClassCastException` around this call, but that is an inference.

On edge cases, the constructor does not reject a null `projections` list. `getCorrelations` treats such a list as having zero outer projections. It therefore succeeds only if the criteria also has no projections, in which case the result is an empty list; otherwise the count check reports zero against the inner count. Null elements inside the outer list are carried into the entries as they are, because `SimpleImmutableEntry` accepts null keys. The returned list is unmodifiable, so a caller cannot mutate it and then trust it again. It is rebuilt on every call, like `getSubProjection`, so there is no cached state that could drift from `table`.

Here is an example with a criteria table whose projections carry aliases `a` and `b` and some types, and outer projections `[p1, p2]`. Today `getSubProjection` returns `[field(a, typeA), field(b, typeB)]` and the pairing is implicit. Under the new lines it returns the same list. `getCorrelations` returns `[(p1, field(a, typeA)), (p2, field(b, typeB))]`, and `hasSubProjections` is true. Now take outer projections `[p1]` only. Today both lists come back without complaint. Under the new lines `getCorrelations` throws "exists sub query correlates 1 outer projections with 2 sub projections", while `getSubProjection` alone still returns both inner fields. Finally take a table that is some non-criteria `Table` implementation. Today `getSubProjection` throws a bare `ClassCastException`. Under the new lines `hasSubProjections` is false, and both `getSubProjection` and `getCorrelations` throw an `IllegalStateException` naming that implementation's class.

Tests should cover several cases. For a criteria table, `getSubProjection` should give the same result as before, in order and with aliases and types preserved. The correlation list should pair by position and reject additions. Mismatched counts in either direction should fail with both numbers in the message. A non-criteria table and a null table should both make `hasSubProjections` false and produce the descriptive `IllegalStateException` from both accessors. A null outer list against an empty criteria should give an empty correlation list. Two equal conditions should still be equal and hash alike, since neither method touches the identity fields.

@@ -1,8 +1,9 @@
 /*
- * Pairs a list of projections with a table as a subquery condition. It dispatches itself to
+ * Pairs a list of outer projections with a table as a subquery condition. It dispatches itself to
  * condition, single-condition and subquery visitors, and it can rebuild the table's own output
- * projections as plain field projections keyed by alias. Equality, hashing and the JSON-shaped
- * string all use the same two fields.
+ * projections as plain field projections keyed by alias, either alone or correlated by position
+ * with the outer projections. Equality, hashing and the JSON-shaped string all use the same two
+ * fields.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -16,7 +17,11 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.fr.stable.AssistUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ExistsSubQueryCondition implements SubQueryCondition {
@@ -30,24 +35,63 @@
         this.table = table;
     }
 
+    /**
+     * The outer side of the correlation; getCorrelations pairs these by position with getSubProjection.
+     */
     public List<Projection> getProjections() {
         return projections;
     }
 
     /**
-     * Requires table to be a BaseCriteria, or the cast throws ClassCastException. Each projection
-     * of that criteria becomes BaseProjections.field(alias, type), so a sub-projection aliased
-     * total yields a field projection built from total and its type.
+     * Requires table to be a BaseCriteria; hasSubProjections tells whether it is. Otherwise an
+     * IllegalStateException names the actual table class. Each projection of that criteria becomes
+     * BaseProjections.field(alias, type), so a sub-projection aliased total yields a field
+     * projection built from total and its type.
      */
     public List<Projection> getSubProjection() {
+        if (!hasSubProjections()) {
+            throw new IllegalStateException("exists sub query needs a criteria table to expose its projections, but got "
+                    + (table == null ? "null" : table.getClass().getName()));
+        }
         List<Projection> subProjections = ((BaseCriteria) table).getProjections();
         return subProjections.stream()
-                .map((subProjection) -> BaseProjections.field(subProjection.getAlias(), subProjection.getType()))
+                .map(ExistsSubQueryCondition::toFieldProjection)
                 .collect(Collectors.toList());
+    }
+
+    private static Projection toFieldProjection(Projection subProjection) {
+        return BaseProjections.field(subProjection.getAlias(), subProjection.getType());
     }
 
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Whether the table is a criteria whose own output projections getSubProjection can rebuild.
+     */
+    public boolean hasSubProjections() {
+        return table instanceof BaseCriteria;
+    }
+
+    /**
+     * Pairs each outer projection with the sub projection at the same position, outer as key and
+     * inner field projection as value, in an unmodifiable list. A null outer list counts as empty.
+     * Throws IllegalStateException when the table is not a criteria or when the two sides differ
+     * in count, so a lopsided correlation fails here instead of silently dropping columns.
+     */
+    public List<Map.Entry<Projection, Projection>> getCorrelations() {
+        List<Projection> subProjections = getSubProjection();
+        int outerCount = projections == null ? 0 : projections.size();
+        if (outerCount != subProjections.size()) {
+            throw new IllegalStateException("exists sub query correlates " + outerCount
+                    + " outer projections with " + subProjections.size() + " sub projections");
+        }
+        List<Map.Entry<Projection, Projection>> correlations = new ArrayList<>(outerCount);
+        for (int i = 0; i < outerCount; i++) {
+            correlations.add(new AbstractMap.SimpleImmutableEntry<>(projections.get(i), subProjections.get(i)));
+        }
+        return Collections.unmodifiableList(correlations);
     }
 
     /**
